Reading this output is clumsy today. To know whether the update went through, a caller has to unbox the Boolean data, which fails when the server omitted it, and then look at the error list separately. Building an output error by error means creating and managing the list by hand. I want a plain yes/no answer for "updated without errors" and a way to append one error at a time.

The class holds the raw fields of the response: a nullable Boolean in mData, a nullable List<Error> in mErrors, and the token, version and expiry. getData() hands back the Boolean as it is. A caller who writes `if (output.getData())` gets a NullPointerException whenever the data field was missing. The same caller can also treat a response as successful even though it carried errors, because nothing ties the two fields together. Errors can only be supplied through setErrors with a complete list, so code that collects errors one by one has to create the list and check it for null itself.

I want to add two things that fit this response type. The first is a boolean query placed next to getData. It returns true only when mData is Boolean.TRUE and mErrors is null or empty. Boolean.TRUE.equals avoids unboxing, so a null data value simply counts as "not updated". I am not changing getData itself to return a primitive. That would alter what callers get today, and the JSON helper probably relies on its null check (`getData() != null`) to skip writing the field. The second is an append method placed after getErrors. If mErrors is null it creates a LinkedList, the same list type the parcel constructor builds, then adds the element and returns this, like the other setters.

Some examples. If data is null and errors is null, the present getData() returns null and unboxing it throws. The new query returns false. If data is true and errors holds one Error, the present code gives true from getData and leaves the error unnoticed unless the caller checks for it. The new query returns false. If data is true and errors is an empty list, or null, the query returns true. Appending to an output whose mErrors is null yields a one-element list. Appending a second time extends that same list, and the new error goes after any existing ones.

Some edge cases. The append method adds to whatever list mErrors already holds. If a caller passed an unmodifiable list to setErrors, the add will throw, the same as it would if the caller added to that list directly. I am documenting that the list is created on first use instead of copying it defensively, because setErrors already stores the caller's list by reference. A null Error passed to the append method is stored as is. writeToParcel already writes each element with writeValue and the parcel constructor reads it back with readValue, so a null entry survives parcelling. Neither addition touches writeToParcel, the parcel constructor, the key constants or the JSON field handling, so the stored and transmitted formats stay the same.

Tests should check that the query returns false for null data, false for Boolean.FALSE, false for true with a non-empty error list, and true for true with a null or empty list. For the append method, they should check that it turns a null list into a one-element list, keeps insertion order on later calls, and returns the same instance. A parcel round trip after appending should give back the same error count.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Tell whether the physical activity was updated.
+     * <p>
+     * The update counts as applied only when data is {@code true} and no error came back.
+     * A missing data value counts as not applied instead of failing on unboxing.
+     *
+     * @return true if the physical activity was updated without errors
+     */
+    public boolean isUpdated() {
+        return Boolean.TRUE.equals(this.mData) && (this.mErrors == null || this.mErrors.isEmpty());
+    }
+
+    /**
      * Set token and return the modified instance.
      *
      * @param token Token to set.
@@ -98,6 +110,24 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Add a single error and return the modified instance.
+     * <p>
+     * The error list is created on first use, so an output with no errors keeps a null list
+     * until this is called.
+     *
+     * @param error Error to add.
+     * @return The modified instance
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public UpdatePhysicalActivityOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
     }
 
     /**
